In the participants list, a row title can show the first name twice. The binder joins nameTitle, the first name, the insertion and localizedParticipantFullName. Going by its name, that last column already holds the complete name. A participant with title "Dr", first name "Jan", insertion "van" and full name "Jan van Berg" then appears as "Dr Jan van Jan van Berg".

The list should show each name part once, with the title still first. Rows whose full name column holds only the remaining part of the name should look as they do today. The list is the main way people find a participant, so a garbled title matters.

Today the title view is filled by a loop over cursor indexes 1 to 4. Each non-empty part is appended with a single space between parts. Those indexes map through COLUMNS to nameTitle, localizedParticipantFirstName, insertion and localizedParticipantFullName.

The comment treats the fourth part as "last", and its example only uses a surname there. The column itself, however, is the localized full name. It is also the sort key for the list, which suggests it really holds the whole name. Whenever it does, the first name and insertion are printed twice.

Take "Dr", "Jan", "van", "Jan van Berg". The loop produces "Dr Jan van Jan van Berg". Now take the comment's own example: "Dr", empty, "van", "Berg". The loop gives "Dr van Berg", which is fine. So the code only goes wrong when the fourth column carries the given name as well.

I don't want to swap the fourth column for a separate surname column. COLUMNS only knows the columns it lists, and I should not assume the query can supply another one. Dropping the first name and insertion altogether is also wrong, because it would break rows where the fourth column really is only the surname. The safer rule decides from the data itself. If the full name begins with the first name as a whole word, the full name is taken as complete, and only the title goes in front of it. Otherwise the old order of first name, insertion and full name is kept.

"Whole word" means the full name equals the first name or starts with the first name followed by a space. That way a surname like "Jansen" is not mistaken for the first name "Jan". With the new rule, "Dr", "Jan", "van", "Jan van Berg" gives "Dr Jan van Berg". The comment's example still gives "Dr van Berg", because an empty first name never counts as a prefix. "Dr", "Jan", "van", "Berg" still gives "Dr Jan van Berg" under both the old and the new lines.

There are several edge cases. An empty or null full name always falls back to the first name and insertion, as before. An empty first name keeps the old behaviour, so an insertion is never dropped because of a missing given name. The title is never compared against the full name. A full name that already starts with "Dr" would still repeat it, but nothing in these columns suggests titles are stored there, so I leave that alone. Empty or null parts still add neither text nor a space.

To make the binder read clearly, I want the title logic out of the anonymous ViewBinder. It will live in a static helper that returns the joined string, with two small helpers: one to append a part and one for the whole-word prefix test. The bare indexes 1 to 4 become named constants next to COLUMNS, so the coupling between the column order and the binder is stated in one place. The COLUMNS comment needs rewording to point at those constants. The binder comment about "last" goes away, because the new helper documents the real rule and both examples. The image and company branches, the sort order, getItems and the adapter mapping stay as they are. Nothing outside the class sees the difference except the text on the title view.

A test should bind rows through the adapter and check the title text for three kinds of row. The first is a full name that repeats the first name and insertion, which must come out once. The second is a surname-only full name, which must keep today's output. The third has an empty first name or an empty full name, which must skip empty parts without doubled spaces. A first name that is only a prefix of the full name's first word, such as "Jan" against "Jansen", is worth pinning too.

@@ -28,11 +28,16 @@
 public class ParticipantsListActivity extends BaseItemsListActivity {
 
     /**
-     * The order matters: the title binder reads indexes 1 to 4, that is nameTitle,
-     * localizedParticipantFirstName, insertion and localizedParticipantFullName.
+     * The order matters: the title binder reads nameTitle, localizedParticipantFirstName, insertion
+     * and localizedParticipantFullName by the column indexes below.
      */
     private static final String[] COLUMNS = {"_id", "nameTitle", "localizedParticipantFirstName", "insertion",
             "localizedParticipantFullName", "company", "image"};
+
+    private static final int COLUMN_NAME_TITLE = 1;
+    private static final int COLUMN_FIRST_NAME = 2;
+    private static final int COLUMN_INSERTION = 3;
+    private static final int COLUMN_FULL_NAME = 4;
 
     @Override
     protected int getActionType() {
@@ -66,17 +71,7 @@
                     return true;
                 }
                 if (view.getId() == R.id.title) {
-                    // "[title ][first ][insertion ]last", as on the details screen
-                    StringBuilder name = new StringBuilder();
-                    // Example: "Dr", empty, "van", "Berg" gives "Dr van Berg". Empty or null parts
-                    // add neither text nor a space.
-                    for (int i = 1; i <= 4; i++) {
-                        String part = cursor.getString(i);
-                        if (!TextUtils.isEmpty(part)) {
-                            name.append(name.length() > 0 ? " " : "").append(part);
-                        }
-                    }
-                    ((TextView) view).setText(name);
+                    ((TextView) view).setText(buildTitle(cursor));
                     return true;
                 }
                 // The company column falls through to the adapter's default text binding.
@@ -86,8 +81,42 @@
         return adapter;
     }
 
+    /**
+     * Joins the name parts into "[title ][first ][insertion ]full name", as on the details screen.
+     * When the full name already starts with the first name as a whole word, it is taken as
+     * complete and only the title is put before it, so no part appears twice. Empty or null parts
+     * add neither text nor a space.
+     * Example: "Dr", "Jan", "van", "Jan van Berg" gives "Dr Jan van Berg"; "Dr", empty, "van",
+     * "Berg" gives "Dr van Berg".
+     */
+    private static String buildTitle(Cursor cursor) {
+        String firstName = cursor.getString(COLUMN_FIRST_NAME);
+        String fullName = cursor.getString(COLUMN_FULL_NAME);
+        StringBuilder name = new StringBuilder();
+        appendPart(name, cursor.getString(COLUMN_NAME_TITLE));
+        if (TextUtils.isEmpty(fullName) || !startsWithWord(fullName, firstName)) {
+            appendPart(name, firstName);
+            appendPart(name, cursor.getString(COLUMN_INSERTION));
+        }
+        appendPart(name, fullName);
+        return name.toString();
+    }
+
     @Override
     protected Class<?> getDetailsActivity() {
         return ParticipantDetailsActivity.class;
     }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            name.append(name.length() > 0 ? " " : "").append(part);
+        }
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        return text.equals(word) || text.startsWith(word + " ");
+    }
 }
